The filter list can only be built with every row selected, and nothing in the model ties the "select all" row to the calls, data, SMS and MMS rows. A screen that already knows which categories the user chose cannot get a matching list, and each screen has to work out the select-all rules itself. The model should build the list from a set of server keys, flip a row while keeping "select all" truthful and report which rows changed, and give back the chosen category keys. The existing way of creating the list must keep returning everything selected.

The starting point is createFilterView(). It takes no arguments, and each of the five rows it adds passes a literal true as its selection flag. The result is always the same: "select all" at index 0, then calls, data, SMS and MMS, all switched on. That suits a first visit to a filter screen, but it cannot express any other state.

The second gap is the relation between the rows. Index 0 is an ordinary FilterCreatorModel that differs from the others only in its name, its icon, its ListView.ALL_SELECTION kind and its ALL key. Its flag is meant to summarise the other four, yet it is stored separately, and createFilterView() makes the two agree only because it hard-codes both. As soon as one category is switched off, somebody has to remember to switch off "select all" as well. The list's own factory is the natural owner of that rule, because it already decides which row summarises which.

On the calling side, FilterActivity falls back to createFilterView() when it does not use a list stored under FILTER_MUTABLE_LIST_KEY, and FilterRecyclerViewAdapter takes a MutableList of FilterCreatorModel. Both have to keep working as they are, so the no-argument function stays with the same return type. I make it delegate to a new version that accepts the selected server keys, and it passes all four category keys.

I prefer two separate functions to one function with a default argument. A default argument would look the same from Kotlin, but a Java caller would lose the no-argument form unless it were annotated. Two functions also give each its own short description, and the default case then reads plainly as "every category selected".

The new version takes a Collection of String, so a list or a set of keys will do. Each category row becomes selected if its own key is in the collection, and the "select all" row becomes selected only if all four keys are there. I also treat ALL in the collection as selecting everything, since ALL is the key the first row itself carries. A caller that kept that key alone should get a fully selected list back and not an empty one.

Keys that have no row are simply ignored. Throwing would be harsh for a value that may come from an older saved choice, and a key without a row cannot change what the user sees. Passing "FAX" and "SMS", for instance, selects only the SMS row. An empty collection is a legitimate input too and gives five unselected rows.

To decide whether everything is selected I need the set of category keys in one place. A private CATEGORY_KEYS list next to the constants, holding CALL, DATA, SMS and MMS in row order, serves both the default call and the completeness check. The values of the constants do not change, so calls still map to "VOICE". If a category is ever added, CATEGORY_KEYS has to gain its key along with the new row, which is why its comment says what it must match.

For changing the selection I add toggle, which takes the list and a position. Flipping the "select all" row copies its new value to every row. Flipping a category row recomputes "select all" as true only when all category rows are selected. This means that switching on the last missing category also lights up "select all", which a screen that only handles the off direction would miss.

toggle modifies the rows in place. The adapter holds a mutable list, and the same row objects are presumably what the screen draws from, so returning a fresh list would force the caller to swap lists. What the caller cannot easily know is which rows to redraw, so toggle returns the positions whose flag actually changed. It finds them by comparing the flags before and after, which avoids separate bookkeeping in the two branches. An invalid position throws from the index lookup before any flag has been touched.

The last piece is selectedKeys, which returns the server keys of the selected category rows and leaves out the "select all" row. I considered returning ALL when everything is on, but whether the server wants ALL or the four separate keys is something the caller has to decide, and I would have to check that with the request code. Category keys alone are unambiguous, and feeding them back into createFilterView rebuilds the same selection, including the state of index 0.

To tell the rows apart I add isSelectAll, computed from listView. Comparing the row kind is sturdier than assuming index 0 in every function, and it keeps working on a list that has been through a Parcel. Because it has a getter and no stored value, nothing new needs to be written to the Parcel, and the order rule in the header comment stays as it is. The header comment itself needs a small correction, since the companion is no longer just a factory for the default list.

Take a user who had chosen calls and SMS. The present code offers only createFilterView(), which yields the flags true, true, true, true, true, so that choice is lost unless the caller patches the rows by hand. With the keys "VOICE" and "SMS" passed in, allSelected is false and the flags come out as false, true, false, true, false. Toggling position 0 of that list then turns everything on and returns the positions 0, 2 and 4, because calls and SMS were already selected.

As a second example, toggling position 2 of the default list switches data off. The literal flags in the present lines have no rule that would react to this, so index 0 would go on claiming that everything is selected. With toggle, index 0 is switched off as well and the returned positions are 0 and 2. selectedKeys then gives "VOICE", "SMS" and "MMS". Toggling position 2 again restores all five flags and once more returns 0 and 2.

A test should pin down that the no-argument function still returns five selected rows in the same order, and that a partial set, an empty set, ALL on its own and an unknown key each give the flags described. It should also cover both directions of the "select all" row, switching on the last missing category, and the round trip from selectedKeys back into createFilterView. The names come from CocoonApplication.getInstance(), so tests of the factory probably need an instrumented or simulated application. toggle and selectedKeys can be tested on rows constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter row: the shown name, the category key sent to the server, a selection flag, an
  * icon resource id and the row layout kind. It is Parcelable so it can be passed between
- * components. The companion object is both the Parcelable CREATOR and the factory for the default
- * filter list. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * components. The companion object is the Parcelable CREATOR, the factory for the filter list and
+ * the owner of the selection rules between the "select all" row and the category rows.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.models
 
@@ -20,6 +21,13 @@
 ) :
     Parcelable {
 
+    /**
+     * True for the "select all" row, whose flag summarises the category rows. It is computed from
+     * listView and is not part of the parcel.
+     */
+    val isSelectAll: Boolean
+        get() = listView == ListView.ALL_SELECTION
+
 
     /**
      * The ordinal is used both as the RecyclerView view type and as the parcel value, so
@@ -32,18 +40,30 @@
     companion object CREATOR : Parcelable.Creator<FilterCreatorModel> {
 
         /**
-         * Builds five rows, all selected at the start: index 0 is the ALL_SELECTION "select all"
-         * row, followed by calls, data, SMS and MMS. Names are localized strings read through
-         * CocoonApplication.getInstance(), so the application must already exist. The server keys
-         * come from the constants below, and calls map to "VOICE".
+         * Builds the filter list with every category selected.
          */
         fun createFilterView(): MutableList<FilterCreatorModel> {
+            return createFilterView(CATEGORY_KEYS)
+        }
+
+        /**
+         * Builds five rows: index 0 is the ALL_SELECTION "select all" row, followed by calls, data,
+         * SMS and MMS. A category row starts selected when its server key is in selectedKeys, and
+         * the "select all" row when every category is selected. ALL in selectedKeys selects every
+         * row, and keys without a row are ignored.
+         *
+         * Names are localized strings read through CocoonApplication.getInstance(), so the
+         * application must already exist. The server keys come from the constants below, and calls
+         * map to "VOICE".
+         */
+        fun createFilterView(selectedKeys: Collection<String>): MutableList<FilterCreatorModel> {
+            val allSelected = ALL in selectedKeys || selectedKeys.containsAll(CATEGORY_KEYS)
             val list: MutableList<FilterCreatorModel> = java.util.ArrayList()
 
             list.add(
                 0, FilterCreatorModel(
                     CocoonApplication.getInstance().getString(R.string.select_all), ALL,
-                    true,
+                    allSelected,
                     R.drawable.ic_all_list,
                     ListView.ALL_SELECTION
                 )
@@ -53,7 +73,7 @@
                 1, FilterCreatorModel(
                     CocoonApplication.getInstance().getString(R.string.calls),
                     CALL,
-                    true,
+                    allSelected || CALL in selectedKeys,
                     R.drawable.ic_phone_call_icon,
                     ListView.SINGLE_SELECTION
                 )
@@ -64,7 +84,7 @@
                 FilterCreatorModel(
                     CocoonApplication.getInstance().getString(R.string.data),
                     DATA,
-                    true,
+                    allSelected || DATA in selectedKeys,
                     R.drawable.ic_cellular_network_icon,
                     ListView.SINGLE_SELECTION
                 )
@@ -74,7 +94,7 @@
                 3, FilterCreatorModel(
                     CocoonApplication.getInstance().getString(R.string.sms),
                     SMS,
-                    true,
+                    allSelected || SMS in selectedKeys,
                     R.drawable.ic_messaging_icon,
                     ListView.SINGLE_SELECTION
                 )
@@ -85,13 +105,48 @@
                 FilterCreatorModel(
                     CocoonApplication.getInstance().getString(R.string.mms),
                     MMS,
-                    true,
+                    allSelected || MMS in selectedKeys,
                     R.drawable.ic_mms_diferent_color,
                     ListView.SINGLE_SELECTION
                 )
             )
 
             return list
+        }
+
+        /**
+         * Flips the row at position and brings the other rows in line with it. The "select all" row
+         * passes its new value on to every row. A category row updates the "select all" row, which
+         * is selected only while all categories are.
+         *
+         * The rows are changed in place. Returns the positions whose flag changed, in ascending
+         * order, so that only those rows have to be redrawn.
+         */
+        fun toggle(filters: List<FilterCreatorModel>, position: Int): List<Int> {
+            val before = filters.map { it.select }
+            val row = filters[position]
+            val selected = !row.select
+
+            if (row.isSelectAll) {
+                filters.forEach { it.select = selected }
+            } else {
+                row.select = selected
+                val (selectAllRows, categoryRows) = filters.partition { it.isSelectAll }
+                val allSelected = categoryRows.all { it.select }
+                selectAllRows.forEach { it.select = allSelected }
+            }
+
+            return filters.indices.filter { filters[it].select != before[it] }
+        }
+
+        /**
+         * Returns the server keys of the selected category rows, in row order. The "select all" row
+         * is left out. Passing the result to createFilterView restores the same selection.
+         */
+        fun selectedKeys(filters: List<FilterCreatorModel>): List<String> {
+            return filters
+                .filter { it.select && !it.isSelectAll }
+                .map { it.categoryPostServerName }
         }
 
         override fun createFromParcel(parcel: Parcel): FilterCreatorModel {
@@ -112,6 +167,11 @@
         const val CALL = "VOICE"
         const val MMS = "MMS"
         const val DATA = "DATA"
+
+        /**
+         * The keys of all category rows that createFilterView builds, in row order.
+         */
+        private val CATEGORY_KEYS = listOf(CALL, DATA, SMS, MMS)
 
     }
 
